The avatar popup only reports taps; it never closes itself in response to one. Even cancel just calls the listener, so every screen that opens the popup has to dismiss it by hand, and a screen that forgets leaves it sitting there.

Let a screen ask the popup to close itself when a control is tapped, with cancel and the four other controls chosen separately. When asked for, closing should start before the listener is told, and the listener should still get the tapped view. Screens that ask for nothing must see today's behaviour.

Today the constructor hands the listener it receives straight to five views: takePicButton, galleryButton, officialButton, cancelButton and modifyBox. Nothing else happens on a tap. The popup has no opinion of its own about what a tap means, and that includes cancel, whose only sensible meaning in a popup like this is to go away. Closing is therefore work for whoever supplied the listener.

That costs something because the popup is used from several screens. The personal centre, the profile editing screen, registration and the teacher application all construct it with their own listener. Each of those listeners probably contains its own dismiss calls next to the real work of opening the camera or the gallery. The knowledge that cancel closes the popup belongs in one place, and the popup is that place.

I cannot simply make it close always. A listener may rely on the popup staying up after a tap, for instance while it sorts out a permission, and the constructor gives no hint either way. So the behaviour has to be opt-in, and both switches start as false. I use two switches because the cases really differ: closing on cancel is almost always right, while closing on take-photo or gallery depends on what the screen does next. One combined switch would force a screen that wants only the cancel behaviour to accept the other as well.

The natural spot for the decision is between the view and the caller's listener. I wrap the listener once, in closeThenForward, and give that single wrapper to all five views. The wrapper compares the tapped view with binding.cancelButton to pick which switch applies, calls dismiss() if that switch is on, and then passes the same view to the caller. Since the view goes through unchanged, a listener that branches on the view's id keeps working. Reading the switches at tap time also means a screen can set them after construction, the way it already uses the other setters.

I considered two other shapes. An extra constructor parameter would work, but this class already configures itself through setters after construction, and a pair of bare booleans in a constructor call reads badly. A separate listener on cancelButton alone would be shorter, yet it would leave the other four controls without the option and split the wiring in two. The wrapper covers both cases with one branch.

On order, I dismiss first and forward second. A listener that goes on to start another screen then does so with the popup already on its way out, and it does not matter if that listener returns late. The slide lasts 300 ms, so the popup is still partly visible while the listener runs, which is acceptable. A screen that turns a switch on and still calls dismiss in its listener asks for the same thing twice; the popup library probably tolerates that, but it should be checked, and the cleaner course is to drop the manual call when opting in.

Two details keep existing behaviour intact. A null listener is accepted at present, because setOnClickListener takes null and a tap then does nothing; the wrapper must test target before calling it, or such a tap would crash. The clickListener field is also public and can be reassigned, but the views hold the listener they were given at construction, so a later assignment has no effect on taps. Passing the listener into closeThenForward as a parameter captures it in the same way, so that does not shift under anyone.

As an example, take a tap on cancelButton with a listener that only records the view. Under the present lines the record holds cancelButton and the popup stays open. With the new lines and nothing switched on, the result is identical. After setCloseOnCancel(true), dismiss() is called and then the record holds cancelButton. With that same setting a tap on galleryButton is recorded and the popup stays open, because closeOnOption is still false; after setCloseOnOption(true) it closes too.

A test should pin the defaults first: for each of the five views, a tap reaches the listener exactly once with that view and does not dismiss. Then it should turn on each switch alone and check that only the matching views close the popup, with modifyBox counted among the options and not with cancel. It should also check that dismissal is requested before the listener runs, and that a popup built with a null listener survives a tap and still closes when asked to. The description at the top of the class needs a sentence on the new behaviour so that it stays complete.

@@ -2,8 +2,10 @@
  * Shows a bottom popup as wide as the screen, with height fitting its content up to 440 dp. It
  * holds take-photo, gallery, official, cancel and modify-box controls, all routed to the one
  * listener passed in, so the caller must tell them apart by the clicked view. The setters show,
- * hide or relabel single controls after construction. Show and dismiss use 300 ms vertical slide
- * animations with mirrored start and end values.
+ * hide or relabel single controls after construction. A tap on cancel, and a tap on any of the
+ * other four controls, can each be set to close the popup before the listener runs; both are off
+ * by default. Show and dismiss use 300 ms vertical slide animations with mirrored start and end
+ * values.
  */
 package com.brasatix.dub_android.ui.user.register.dialog;
 
@@ -23,6 +25,9 @@
 public class AvatarDialog extends BasePopupWindow {
     public View.OnClickListener clickListener;
     AvatarDialogBinding2 binding;
+    // While these are off, a tap only reaches the listener and the popup stays open.
+    private boolean closeOnCancel = false;
+    private boolean closeOnOption = false;
 
     public AvatarDialog(Context context, View.OnClickListener clickListener) {
         // Full screen width; the height wraps the content and is capped by the next line.
@@ -36,12 +41,13 @@
         setPopupGravity(Gravity.BOTTOM);
         this.clickListener = clickListener;
         // All five controls share one listener, so the caller must branch on the clicked view's
-        // id.
-        binding.takePicButton.setOnClickListener(this.clickListener);
-        binding.galleryButton.setOnClickListener(this.clickListener);
-        binding.officialButton.setOnClickListener(this.clickListener);
-        binding.cancelButton.setOnClickListener(this.clickListener);
-        binding.modifyBox.setOnClickListener(this.clickListener);
+        // id. The wrapper around it closes the popup first when the caller has asked for that.
+        View.OnClickListener closingListener = closeThenForward(this.clickListener);
+        binding.takePicButton.setOnClickListener(closingListener);
+        binding.galleryButton.setOnClickListener(closingListener);
+        binding.officialButton.setOnClickListener(closingListener);
+        binding.cancelButton.setOnClickListener(closingListener);
+        binding.modifyBox.setOnClickListener(closingListener);
     }
 
     @Override
@@ -57,6 +63,23 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_avatar);
+    }
+
+    // The switches are read at tap time, so they can be set at any point after construction.
+    private View.OnClickListener closeThenForward(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean close = v == binding.cancelButton ? closeOnCancel : closeOnOption;
+                if (close) {
+                    dismiss();
+                }
+                // The popup may be built without a listener.
+                if (target != null) {
+                    target.onClick(v);
+                }
+            }
+        };
     }
 
     /**
@@ -85,4 +108,19 @@
     public void setModifyBox(int visble) {
         binding.modifyBox.setVisibility(visble);
     }
+
+    /**
+     * When true, a tap on cancel closes the popup and then calls the listener.
+     */
+    public void setCloseOnCancel(boolean close) {
+        closeOnCancel = close;
+    }
+
+    /**
+     * When true, a tap on take-photo, gallery, official or modify-box closes the popup and then
+     * calls the listener.
+     */
+    public void setCloseOnOption(boolean close) {
+        closeOnOption = close;
+    }
 }
